The location list for an assignment shows every location with any free time at all, even when the free window is far too short to be useful. Callers should be able to ask for a minimum number of free hours and get only the locations that offer at least that much. Without such a minimum, every location keeps showing as it does today.

Today `getLocationSet` walks each location and compares the requested from/to window with the earliest start and latest finish of that location's assigned bookings. The case chain then fills in `starttime` and `availability`, with `availability` in hours from `getDatesDiff`. Only Case 4, where the window sits wholly inside the booked span, removes the location. It does this by nulling both fields, calling `locationSet.remove(location)` and stepping `i` back. Every other case keeps the location, however small its free window. For example, with a window of 08:00–12:00 and bookings spanning 10:00–14:00, Case 2 applies and the location is listed with an availability of 2.0 hours. A job that needs four hours cannot use it, yet it still appears.

I want the caller to set a minimum in hours on the set, next to `setFromSKD` and `setSKDProject`, and have the loop drop any location that falls short. The filter belongs after the whole case chain rather than inside each branch. That way one check covers Cases 1, 2, 3, 5, 6 and the no-booking path alike. For the removal I reuse the exact pattern Case 4 already uses, so `i` stays in step with the shrinking set. I keep the setting as a public field with a setter and getter in the same form as `fromSKD`, `wo` and `skdProject`, so callers that already cast to the concrete set can use it the same way.

There are a few edge cases. Case 4 has already nulled `availability` and removed the row, and some inputs match no case at all. Guarding with `!location.isNull("availability")` keeps such rows from being removed twice or judged on a missing value. The default of 0 with a `> 0` test leaves current behaviour untouched, so `getLocationSet()` calls and the existing date-difference checks still get what they get today. The comparison is strict, so a location offering exactly the minimum stays.

A test should pin the example above. With a minimum of 3 hours the location is gone. With a minimum of 2 hours it remains with availability 2.0. With no minimum set, the list is unchanged.

@@ -237,6 +237,15 @@
 					location.setValue("availability", getDatesDiff(toDate, fromDate), 11L);
 				}
 
+				// Drop locations whose free window is shorter than the requested minimum (in hours).
+				if (minAvailability > 0 && !location.isNull("availability") && location.getDouble("availability") < minAvailability)
+				{
+					location.setValueNull("starttime", 11L);
+					location.setValueNull("availability", 11L);
+					locationSet.remove(location);
+					i--;
+				}
+
 			}
 		}
 		catch (SQLException sqle)
@@ -285,6 +294,16 @@
 	  public boolean getFromSKD() throws MXException, RemoteException
 	    {
 	        return this.fromSKD;
+	    }
+
+	  public double minAvailability = 0;
+	  public void setMinAvailability(double minAvailability) throws MXException, RemoteException
+	    {
+	        this.minAvailability = minAvailability;
+	    }
+	  public double getMinAvailability() throws MXException, RemoteException
+	    {
+	        return this.minAvailability;
 	    }
 
 
